Only the single most recently used music player is remembered. Once the user uninstalls that app, or it can no longer be launched, asking for the last player gives nothing, even if they were happily using another player before it that is still on the phone. Please remember a few of the players used earlier, and when the last one is unusable, give the most recently used one that still works. If no last player is saved, the answer should still be none. Last players already saved on users' phones must keep working.

The last-player side of these preferences holds exactly one value, the package under KEY_LAST_PLAYER_PACKAGE. Each call to saveLastPlayerPackage puts the new package over the old one and commits. Whatever was there before is gone at that moment, so the class has no idea which player the user had before the current one.

That matters in getLastPlayer. It reads the single package, checks that it is installed, asks PackageManager for a launch intent and returns that intent's component. If the package is not installed or has no launch intent, control falls through to the final return null. The method is right to refuse a dead entry, but it has nothing else to offer, because the write side has thrown away the only useful alternative.

Take a user who plays from com.example.first and later from com.example.second, then uninstalls the second app. Today the preference holds com.example.second, the installed check fails and the result is null, although com.example.first is still there and could be launched. With the history in place, the last key still holds com.example.second, the earlier list holds com.example.first, and getLastPlayer returns the launch component of the first app.

The most direct fix would be to turn KEY_LAST_PLAYER_PACKAGE itself into a list. I don't want that, because the key already exists on users' phones with a plain package name in it, and its meaning is best left alone. A second key for the players before the last one keeps the old value readable as it is. It also makes the upgrade free: with an old last player saved and no earlier list, the read behaves as it does now, and the next save of a different player moves the old value into the list.

A string set in SharedPreferences looks tempting for the second key, but a set has no dependable order, and order is the whole point here. I join the package names with a comma instead, most recent first. A comma cannot occur in an Android package name, so splitting is unambiguous. TextUtils already provides both join and split, and splitting an empty string gives an empty array, so a missing key and an empty list read the same way.

The list needs a bound, otherwise it grows with every app the user ever tries. Four earlier players besides the last one seems plenty, since someone who has removed five players in a row is unlikely to miss a sixth. For six different saves a, b, c, d, e, f in that order, the last key holds f and the list holds e,d,c,b, with a dropped. I cut from the tail, so the oldest entry is always the one that goes.

Returning to an older player has to move it rather than duplicate it. Continuing that example, saving c takes c out of the list, leaving e,d,b, and then puts the previous last player f at the front, giving f,e,d,b with c as the last player. Saving the same package twice in a row leaves the list alone, because the previous value equals the new one and isn't inserted. This also means the current last player never sits in the earlier list, so the previous one can be added without looking for a copy of it first.

A null or empty package deserves care. Passing null to putString removes the key, so today such a save makes getLastPlayer return null. If the read went on to the history in that case, an effective clear would start producing a player. So getLastPlayer keeps the empty check at the top and returns null before it looks at the earlier entries. The fallback applies only when a last player is saved but unusable. The save still moves the previous player into the list, so it can serve as a fallback once another player has been used.

Both keys belong to the same fact, so I write them through one editor and one commit. Two separate commits could leave the last key updated and the list stale if the process died between them. The save does become a read followed by a write, so two threads saving at once could lose a history entry, though the last key would still hold one of the two packages. Saves probably come one at a time from playback handling, and a lost fallback entry is mild, so I don't add locking.

On the read side I pull the installed check and the launch intent lookup into one small helper, getLaunchComponent, because the last player and every earlier player need the same test. Duplicating it inside the loop would invite the two copies to drift apart. PackageManager is still fetched once and checked for null before any lookup, and the last player is tried first, so a healthy last player gives the same component as now.

I leave dead entries where they are instead of pruning them on read. The existing contract of getLastPlayer is that it clears nothing, and that is useful here: if the user reinstalls the last player, the key still names it and it wins again immediately. An uninstalled app may take up a slot in the list for a while, but the bound and normal use push it out. Pruning would turn a plain read into a commit for very little gain.

The module that records playback calls saveLastPlayerPackage with an application context and a package name, and that signature stays as it is. What its callers can notice is on the other side: getLastPlayer may now return a player where it used to return null. Code that treats null as a cue to try something else will take that path less often, which is the purpose, but it is still worth checking that nobody reads null as meaning that the last player was uninstalled.

Some comments have to follow. The overview at the top says getLastPlayer just returns null when the package is gone, which stops being true, and the comment on getLastPlayer lists the same cases. Both should describe the fallback. The remark on clearDefaultPlayer says it leaves the last-player key untouched, and it should now mention the earlier players too, so that nobody later assumes the history belongs to the default player's cleanup.

Tests should pin down the fallback itself: two saves, then the second package missing, gives the first one's component. They should also cover a last player with no launch intent, all players gone giving null, and a null save giving null even when earlier players exist. For the order, the six-save sequence followed by a return to c checks the limit, the move and the absence of duplicates at once. One more case should start from a preferences file holding only the old key, to prove that existing data is read and then carried into the history.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's music player choice in the app-private preferences file MusicControlSettings.
  * The default player is stored as package, activity class and app label, and the package of the
- * last player used is stored separately. Reads re-check the package against PackageManager.
- * getDefaultPlayer wipes all three default keys whenever any piece is missing or the package is
- * gone, while getLastPlayer just returns null. Every write uses commit, so it completes
- * synchronously before returning.
+ * last player used is stored separately, along with a short list of the players used before it.
+ * Reads re-check the package against PackageManager. getDefaultPlayer wipes all three default keys
+ * whenever any piece is missing or the package is gone, while getLastPlayer clears nothing and
+ * falls back to the earlier players. Every write uses commit, so it completes synchronously before
+ * returning.
  */
 package com.garmin.health;
 
@@ -18,6 +19,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MusicPlayerPrefs {
     // Name of the shared preferences file.
     private static final String PREFS_NAME = "MusicControlSettings";
@@ -29,6 +34,12 @@
 
     // The last music player that was used to play a track.
     private static final String KEY_LAST_PLAYER_PACKAGE = "last_music_player_package";
+
+    // Packages of the players used before the last one, most recent first, joined by the separator.
+    private static final String KEY_EARLIER_PLAYER_PACKAGES = "earlier_music_player_packages";
+    // A comma cannot occur in a package name.
+    private static final String PACKAGE_SEPARATOR = ",";
+    private static final int MAX_EARLIER_PLAYERS = 4;
 
 
 
@@ -69,25 +80,44 @@
     }
 
     /**
-     * Only the package is stored, so the component comes from the package's launch intent rather
-     * than from a saved activity. Returns null if nothing is saved, the package is not installed
-     * or it has no launch intent. Unlike the default player, nothing is cleared here.
+     * Only packages are stored, so the component comes from the package's launch intent rather
+     * than from a saved activity. If the last player is not installed or has no launch intent, the
+     * most recent earlier player that can be launched is returned instead. Returns null if no last
+     * player is saved or none of them can be launched. Unlike the default player, nothing is
+     * cleared here, so a reinstalled last player is found again.
      */
     static ComponentName getLastPlayer(Context context) {
-        final String packageName = getPrefs(context).getString(KEY_LAST_PLAYER_PACKAGE, null);
-        if (!TextUtils.isEmpty(packageName)) {
-            PackageManager pm = getPackageManager2(context);
-            if (pm == null) {
-                return null;
+        final SharedPreferences prefs = getPrefs(context);
+        final String packageName = prefs.getString(KEY_LAST_PLAYER_PACKAGE, null);
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        final PackageManager pm = getPackageManager2(context);
+        if (pm == null) {
+            return null;
+        }
+        final ComponentName lastPlayer = getLaunchComponent(pm, packageName);
+        if (lastPlayer != null) {
+            return lastPlayer;
+        }
+        for (String earlierPackage : getEarlierPackages(prefs)) {
+            final ComponentName earlierPlayer = getLaunchComponent(pm, earlierPackage);
+            if (earlierPlayer != null) {
+                return earlierPlayer;
             }
-            if (isPackageInstalled(pm, packageName)) {
-                Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-                if (launchIntent != null) {
-                    return launchIntent.getComponent();
-                }
-            }
         }
         return null;
+    }
+
+    /**
+     * Returns null if the package is not installed or has no launch intent.
+     */
+    private static ComponentName getLaunchComponent(PackageManager pm, String packageName) {
+        if (!isPackageInstalled(pm, packageName)) {
+            return null;
+        }
+        final Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        return launchIntent != null ? launchIntent.getComponent() : null;
     }
 
    private static PackageManager getPackageManager2(Context context) {
@@ -123,7 +153,7 @@
     }
 
     /**
-     * Leaves the last-player key untouched.
+     * Leaves the last-player and earlier-player keys untouched.
      */
     private static void clearDefaultPlayer(Context context) {
         getPrefs(context).edit()
@@ -133,8 +163,38 @@
                 .commit();
     }
 
+    /**
+     * The player saved until now moves to the front of the earlier players. Both keys are written
+     * in a single commit.
+     */
     static void saveLastPlayerPackage(Context context, String packageName) {
-        getPrefs(context).edit().putString(KEY_LAST_PLAYER_PACKAGE, packageName).commit();
+        final SharedPreferences prefs = getPrefs(context);
+        final List<String> earlierPackages = getEarlierPackages(prefs);
+        // The last player is never listed among the earlier ones.
+        earlierPackages.remove(packageName);
+
+        final String previousPackage = prefs.getString(KEY_LAST_PLAYER_PACKAGE, null);
+        if (!TextUtils.isEmpty(previousPackage) && !previousPackage.equals(packageName)) {
+            earlierPackages.add(0, previousPackage);
+        }
+        while (earlierPackages.size() > MAX_EARLIER_PLAYERS) {
+            earlierPackages.remove(earlierPackages.size() - 1);
+        }
+
+        prefs.edit()
+                .putString(KEY_LAST_PLAYER_PACKAGE, packageName)
+                .putString(KEY_EARLIER_PLAYER_PACKAGES, TextUtils.join(PACKAGE_SEPARATOR, earlierPackages))
+                .commit();
+    }
+
+    /**
+     * Most recent first; empty if nothing is saved. The list is a copy that may be modified.
+     */
+    private static List<String> getEarlierPackages(SharedPreferences prefs) {
+        final List<String> packages = new ArrayList<>();
+        final String joined = prefs.getString(KEY_EARLIER_PLAYER_PACKAGES, "");
+        Collections.addAll(packages, TextUtils.split(joined, PACKAGE_SEPARATOR));
+        return packages;
     }
 
     /**
